The two package analytics events sent while resolving a payment channel's intent are assembled by two near-identical stretches of code, and the two have drifted. The first tolerates a missing result list and skips entries whose package name cannot be read; the filtering that follows throws on both. Build both events in one place, and have the event and the filter work from the same package names. An unreadable entry should be skipped everywhere, and a missing list should count as nothing resolved: an empty list in the first event, and a null result. Everything else callers and analytics receive stays as it is.

resolveSupportedPackages does two jobs at once. It works out which packages can open the channel's intent URL, and it reports that twice, first as the raw list under event_intent_resolved_packages and then as the filtered list under event_intent_support_packages. Each report has its own copy of the assembly: create params, turn package names into a JsonArray, store its string form under resolve_packages, then put url, channel_name, channel_type and, when it is not empty, source.

The copies agree on the keys today, but nothing holds them together. Someone who adds a key to one event has to remember the other, and a slip would show only as a gap in the analytics. The event code also buries the part that decides the return value, which is a short loop over the resolver results.

The more serious drift is in how the resolver results are read. The first event checks ris for null and wraps each read of ri.activityInfo.packageName in a catch for Exception, so a bad entry is dropped from the report. Right after that event is sent, the code calls ris.isEmpty() with no null check, and the filter loop reads ri.activityInfo.packageName with no guard. The same data is treated as doubtful in one half of the method and as certain in the other.

An example makes this concrete. Suppose two entries resolve, the first with a null activityInfo and the second for package a, and nothing is excluded. Under the present lines the first event carries ["a"], because the bad entry's exception is swallowed. The filter loop then reaches that same entry and throws a NullPointerException, so the second event is never sent and the caller gets an exception instead of a list. With the new lines both events carry ["a"] and the method returns a list holding a.

I do not claim this happens often. The platform documents queryIntentActivities as returning an empty list when nothing matches, and activity results normally carry activityInfo. But the first half already spends code on these cases, and that protection is worth little if the method fails a few statements later. Either both halves should tolerate such input or neither should, and tolerating it is the safer choice in a payment path.

So I read the package names out of the resolver results once, in collectPackageNames. It keeps the resolver order and the repeats, skips an entry whose name cannot be read using the same catch the first event uses today, and turns a null list into an empty one. Everything after it works on plain strings, so the filter can no longer meet a bad entry, and the first event and the filter cannot disagree about what resolved.

The second piece is createPackagesParams, which takes a list of names, the channel and the source, and returns filled params. The key names, the order of the puts, the check on source and the string form of the JSON array are all as they are now, because whatever consumes these events probably depends on them. The url comes from channel.intentConfig.url, the same field the method reads now through its local intentConfig. The outer catch for Throwable around the JSON part stays, so a failure there still costs only that one key.

The catch around each individual add to the array does not carry over into this method. In the first event its purpose is to survive the read through activityInfo, and that read now happens while the names are collected. Adding a String that is already in hand to a JsonArray has no comparable way to fail.

I considered adding only a null check and a catch to the filter loop. That would stop the exception but leave two copies of the event code and two separate readings of the resolver results, which is how the mismatch can arise in the first place. I also considered one method that both builds and sends an event. I prefer to leave the two sendEvent calls in the main method, because the event names then stay next to the step each one reports, and the order of raw event, filtering and filtered event can be read straight down.

The condition for the second half changes from whether ris has entries to whether any package name was collected. For ordinary results these are the same thing. They differ when every entry is unreadable: the present code sends the first event with [] and then throws in the loop, while the new code sends the same event and returns null with no second event. I think that is right, since no usable package was found, and it matches what callers already get when nothing resolves.

A null list follows the same route. Today the first event goes out without the resolve_packages key at all, and then ris.isEmpty() throws. Afterwards that event carries [] and the method returns null. The payload differs in that one case, but it now matches what an empty list already produces, so the two ways of saying that nothing resolved look alike in the data.

The ordinary case has to come out identical. Take resolved packages a, b, a with b excluded. Under the present lines the first event carries ["a","b","a"], the second carries ["a"], and the result is [a]. Under the new lines collectPackageNames gives a, b, a; the first event is built from that list; the loop drops b and the second a; and the second event and the result are as before. If a is excluded as well, the result is still an empty list rather than null, and the second event is still sent with []. That difference between null and empty is easy to lose in a rewrite, so I put it in a short comment on the method.

The method is called from PaymentController and ChannelBase, and both assign the result to an ArrayList. I therefore keep the signature and the ArrayList return type, and the filtered list remains a fresh ArrayList that the caller can change freely. The collected names stay in a separate list, so nothing a caller does with the result touches them.

Tests should pin the a, b, a case with b excluded, checking both payloads and the returned list, and the case where everything is excluded, which must give an empty list and a second event with []. Beyond those I want an entry with a null activityInfo beside a good one, a result made only of such entries, and a null list, the last two returning null after exactly one event. One more check worth having is that source is absent from both events when it is empty and present in both when it is set.

@@ -42,6 +42,11 @@
                         RxConsumers.EMPTY_ACTION);
     }
 
+    /**
+     * Returns the packages that can handle the channel's intent URL, without the excluded ones and
+     * without duplicates. The result is null when there is no channel, no intent config, no valid
+     * URL or no resolved package, and empty when every resolved package is excluded.
+     */
     @Nullable
     public static ArrayList<String> resolveSupportedPackages(Context context, @Nullable VCProto$PaymentChannel channel,
                                                              @Nullable String source) {
@@ -73,40 +78,18 @@
         }
         // Flags 0 limits the query to activities the system would normally offer for this intent.
         List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(intent, 0);
-        String url = intentConfig.url;
+        List<String> resolvedPackages = collectPackageNames(ris);
         // This first event lists every resolving package, including excluded ones and repeats.
-        EventParams params = EventLogger.createParams();
-        try {
-            if (ris != null) {
-                JsonArray array = new JsonArray();
-                for (ResolveInfo ri : ris) {
-                    try {
-                        array.add(ri.activityInfo.packageName);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The JSON array is stored as its string form, for example ["a","b"], because
-                // event params hold strings.
-                params.put("resolve_packages", array.toString());
-            }
-        } catch (Throwable ignored) {
-        }
-        params.put("url", url);
-        params.put("channel_name", channel.channelName);
-        params.put("channel_type", channel.channelCode);
-        if (!TextUtils.isEmpty(source)) {
-            params.put("source", source);
-        }
+        EventParams params = createPackagesParams(resolvedPackages, channel, source);
         EventLogger.sendEvent("event_intent_resolved_packages", params);
-        // Both the filtered list and the second event are produced only when at least one activity
-        // resolved.
-        if (!ris.isEmpty()) {
+        // Both the filtered list and the second event are produced only when at least one package
+        // name was read from the resolved activities.
+        if (!resolvedPackages.isEmpty()) {
             // resolved packages without the excluded ones and without duplicates
             includePackages = new ArrayList<>();
             // Keeps the first occurrence of each package and drops excluded ones. For example,
             // resolved a, b, a with b excluded gives the list [a].
-            for (ResolveInfo ri : ris) {
-                String packageName = ri.activityInfo.packageName;
+            for (String packageName : resolvedPackages) {
                 if (excludePackages.contains(packageName)) {
                     continue;
                 }
@@ -114,29 +97,50 @@
                     includePackages.add(packageName);
                 }
             }
-            url = intentConfig.url;
             // Fresh params, so the second event carries only the filtered list and none of the
             // first event's values.
-            params = EventLogger.createParams();
-            try {
-                JsonArray array = new JsonArray();
-                for (String pkg : includePackages) {
-                    try {
-                        array.add(pkg);
-                    } catch (Exception ignored) {
-                    }
-                }
-                params.put("resolve_packages", array.toString());
-            } catch (Throwable ignored) {
-            }
-            params.put("url", url);
-            params.put("channel_name", channel.channelName);
-            params.put("channel_type", channel.channelCode);
-            if (!TextUtils.isEmpty(source)) {
-                params.put("source", source);
-            }
+            params = createPackagesParams(includePackages, channel, source);
             EventLogger.sendEvent("event_intent_support_packages", params);
         }
         return includePackages;
     }
+
+    // Reads the package names in resolver order and keeps repeats. An entry whose name cannot be
+    // read is skipped, and a null list counts as empty.
+    private static List<String> collectPackageNames(@Nullable List<ResolveInfo> ris) {
+        List<String> packages = new ArrayList<>();
+        if (ris == null) {
+            return packages;
+        }
+        for (ResolveInfo ri : ris) {
+            try {
+                packages.add(ri.activityInfo.packageName);
+            } catch (Exception ignored) {
+            }
+        }
+        return packages;
+    }
+
+    // Builds the params shared by both package events; only the package list differs.
+    private static EventParams createPackagesParams(List<String> packages, VCProto$PaymentChannel channel,
+                                                    @Nullable String source) {
+        EventParams params = EventLogger.createParams();
+        try {
+            JsonArray array = new JsonArray();
+            for (String pkg : packages) {
+                array.add(pkg);
+            }
+            // The JSON array is stored as its string form, for example ["a","b"], because event
+            // params hold strings.
+            params.put("resolve_packages", array.toString());
+        } catch (Throwable ignored) {
+        }
+        params.put("url", channel.intentConfig.url);
+        params.put("channel_name", channel.channelName);
+        params.put("channel_type", channel.channelCode);
+        if (!TextUtils.isEmpty(source)) {
+            params.put("source", source);
+        }
+        return params;
+    }
 }
